The webhook tests only look at the request path and body. They never check how the relay sends a message: a message sent with the wrong HTTP method, or with no JSON content type, would still pass every test, and the webhook would likely reject it. The test listener should also record each request's method and declared content type. A test should check that an admin audit line goes out as a JSON POST. The rate-limit test should check that the resent request carries the same method and content type as the first attempt.

The listener in this test class accepts every request on "/". For each one it stores a single string in `got`, made of the URI path, a space and the body decoded as UTF-8. It then answers with the next queued status, or 204 when none is queued. The three tests compare against that string only. The first test pins the exact JSON body sent to "/admin". The second pins that a 429 leaves one entry in `main.discordQueue` and that the resend matches the first request. The third pins that an empty URL sends nothing.

That leaves part of the request unchecked. The HTTP method and the Content-Type header never reach `got`, so nothing stops the relay from sending a body that is valid JSON with a header saying it is something else. A webhook receiving that would probably turn it away or drop it. The 429 path has the same gap. The resend most likely builds its own connection from the queued entry, so it is the place where a method or header is easiest to lose, and the test compares path and body only.

I could fold the method and content type into the strings already in `got`. That would change the exact string the first test compares, and every later body assertion would have to spell out the header too. A second synchronized list, `heads`, is cleaner. The handler adds to it alongside `got`, and it holds the method, a space, and the first Content-Type value. It is declared with `Collections.synchronizedList` for the same reason the existing comment gives for `got`: the handler runs on the HttpServer's threads. `clear()` empties it before each test, and the header comment describing what the listener records is updated to match.

Reading the header with `getRequestHeaders().getFirst("Content-Type")` returns null when the header is missing. String concatenation turns that into the text "null", so a missing header shows up in a failure message as "POST null" rather than raising an exception inside the handler. That is what I want. An exception in the handler would leave the request without a response and make the failure much harder to read.

The new test runs the same kind of admin pay command the other tests use, under a fresh player name. It asserts that exactly one head was recorded and that the head starts with "POST application/json". I use a prefix check on purpose, because a client may append a charset parameter such as "; charset=UTF-8" and that is still correct. An exact match would tie the test to whichever HTTP client the relay uses. The head is also passed as the assertion message, so a failure shows what actually arrived.

For the rate-limit test I keep every existing assertion. After the check that `got.get(0)` equals `got.get(1)`, I add two more: that `heads` has exactly two entries, and that both are equal. So if the first attempt records "POST application/json" and the resend from the timers records "POST null", the test now fails, where today it passes because path and body match. I do not repeat the prefix check there. The equality check together with the new test already pins both requests.

Take a request where the relay posts correctly. Today `got` holds "/admin {...}" and nothing else is known. After the change, `heads` also holds something like "POST application/json", or "POST application/json; charset=UTF-8", and the new test accepts either. Now take a relay whose resend forgets the header. Today the rate-limit test passes with two identical entries in `got`. After the change, `heads.get(0)` is "POST application/json" and `heads.get(1)` is "POST null", so the equality check fails.

The empty-URL test needs no change. `got.isEmpty()` already proves no request arrived, and `heads` is filled in the same handler call. Ordering between the two lists is safe here, because each test triggers its requests one after another and never concurrently. None of the relay code or its settings is touched; only what the listener records and what the tests assert grows.

@@ -1,5 +1,6 @@
 /*
- * Runs a local HTTP listener as the admin webhook and records each request's path and body. Status
+ * Runs a local HTTP listener as the admin webhook and records each request's path and body, and
+ * separately its method and Content-Type header. Status
  * codes queued in answers are served in order; with none queued the listener answers 204. The URL
  * is pointed at the listener before each test and cleared once all tests finish.
  */
@@ -27,6 +28,10 @@
 	 * Synchronized, because the handler adds from the HttpServer's threads.
 	 */
 	static final List<String> got = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Method and Content-Type of each request, in the same order as got; synchronized for the same reason.
+	 */
+	static final List<String> heads = Collections.synchronizedList(new ArrayList<>());
 	static final LinkedList<Integer> answers = new LinkedList<>();
 
 	@BeforeAll
@@ -35,6 +40,8 @@
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
 			got.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// A missing header is recorded as "null" rather than failing inside the handler.
+			heads.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
 			// -1 sends the status with no response body.
 			exchange.sendResponseHeaders(answers.isEmpty() ? 204 : answers.remove(), -1);
 			exchange.close();
@@ -52,6 +59,7 @@
 	@BeforeEach
 	void clear() {
 		got.clear();
+		heads.clear();
 		answers.clear();
 		main.discordQueue.clear();
 		main.adminDiscordUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/admin";
@@ -76,7 +84,19 @@
 		assertEquals(2, got.size());
 		// The resent request must match the first one, path and body.
 		assertEquals(got.get(0), got.get(1));
+		// The resend must also keep the method and the JSON content type of the first attempt.
+		assertEquals(2, heads.size());
+		assertEquals(heads.get(0), heads.get(1));
 		assertTrue(main.discordQueue.isEmpty());
+	}
+
+	@Test
+	void webhookIsPostedAsJson() {
+		run("join yul", "op yul", "yul /admin pay yul 5");
+		assertEquals(1, heads.size());
+		// The webhook wants a POST whose body is declared JSON; a charset may follow the type.
+		String head = heads.get(0);
+		assertTrue(head.startsWith("POST application/json"), head);
 	}
 
 	@Test
